The favourites star assumes the two stored favourites lists, topics and fact indices, always have the same length. If they ever drift apart, the screen breaks. When the topics list is longer and one of its extra entries matches the current fact's topic, opening the screen throws while it checks the star. When the ids list is longer, a new favourite is stored at mismatched positions, so it cannot be found or removed later. Only entries present in both lists should count as favourites, and adding or removing one should leave the two lists in step again.

Favourites are kept as two parallel lists in UserStore, one under favouritesTableKey for topics and one under favouritesIdKey for fact indices. Position i of both together describes one favourite. Three methods work on them: updateFavouriteStar, which runs in onCreate to decide whether the star starts filled; addFavourite; and removeFavourite. All three read both lists, parse them, copy them, and then assume that every position in one has a partner in the other.

The search loops in updateFavouriteStar and removeFavourite run i from 0 to favOfTopics.size() and call favOfIds.get(i) whenever the topic at i matches. Because of the short-circuit && the ids list is only read after a topic match. That still leaves a real failure. Take stored topics [2, 5, 7] and ids [14, 3], and a current fact with topic 7 and id 9. At i = 0 and i = 1 the topics do not match. At i = 2 the topic "7" matches, and favOfIds.get(2) throws IndexOutOfBoundsException. In updateFavouriteStar this happens inside onCreate, so the fact screen fails to open at all, and it fails for every fact of topic 7 until the stored data changes.

The opposite drift does not crash, but it quietly corrupts the data. With topics [2] and ids [14, 3], adding topic 5 and fact 8 appends to each list separately. The result is topics [2, 5] and ids [14, 3, 8]. Position 1 now pairs topic 5 with fact 3, a favourite the user never chose. The fact the user did star sits at no shared position. The next updateFavouriteStar shows the star empty, and removeFavourite logs "Couldn't find the favorite to delete" and writes nothing. The comment in addFavourite says both lists grow by one together so their positions stay paired. That only holds if they were already paired.

The two lists are written as separate preference values. Another screen, probably Favourites, also edits them, so nothing guarantees they always change together. The code that reads them should therefore hold up when they do not.

My rule is that a favourite exists only at positions both lists share. Anything past the end of the shorter list has no partner and describes nothing. That gives a clear meaning to out-of-step data without guessing a missing topic or id. Padding the short list with a placeholder would be guessing, and it would invent favourites that point at whatever fact that placeholder names.

For searching I want a single private static helper, findFavourite. It takes the two lists plus the topic and fact index, and returns the first shared position where both match, or -1. It bounds the loop by Math.min of the two sizes. It keeps the present comparison exactly: String.valueOf of the topic and of the id, compared with equals against the stored strings, and the first match wins. updateFavouriteStar then sets found when the result is not -1. removeFavourite assigns the result to index, so its existing -1 branch and its removal branch stay as they are. Both methods used to have their own copy of this loop; after the change they share one, so the two cannot disagree about what a match means.

Searching alone does not stop new drift, so I also want a second helper, trimToPairs. It cuts both lists back to their shared length with subList(paired, size).clear() and logs the two sizes under MYTAG when it has to cut anything. The copies from UserStore.copyList are already changed in place with add and remove elsewhere in these methods, so they are probably mutable lists that support subList clearing. This still needs checking against copyList. addFavourite calls trimToPairs just before appending, so the new topic and fact index land at the same position. In the second example, ids [14, 3] is cut to [14], and appending gives topics [2, 5] and ids [14, 8]. The new favourite is found again on the next visit. The comment about both lists growing together becomes true rather than hopeful.

In removeFavourite I trim only on the branch that has already found a match and is about to write. Since findFavourite never returns a position at or past the shorter length, index stays valid after the trim. Removing that index from both lists then leaves them the same length when they are stored. When there is no match, nothing is written, as the existing comment says. I extend that comment to say this holds even when the lists differ in length, so a failed removal never rewrites the user's data.

I leave updateFavouriteStar read-only. It runs on every onCreate, and quietly rewriting stored favourites just because the screen opened would be surprising. The data is repaired the next time the user actually adds or removes a favourite. Until then the unpaired entries are only ignored.

There is one visible cost. Unpaired tail entries disappear from storage after the next add or remove. Those entries had no partner and could not have been shown as a complete favourite, so I think dropping them is correct. But the Favourites screen probably reads these lists too, so anything it did with an unpaired entry changes at that point. That is the one effect a caller could notice beyond the crash going away. Nothing changes when the lists are the same length. findFavourite then covers the full lists just as the old loops did, and trimToPairs cuts nothing.

I am not changing the duplicate behaviour in addFavourite. Its javadoc still holds: it appends without checking for an existing entry, and toggleFavourite only calls it when the star is empty. Preventing duplicates is a different problem and would change documented behaviour. I only add to that javadoc that out-of-step lists are trimmed before the append. I also add one sentence to the javadoc of updateFavouriteStar saying that positions past the shorter list are not compared. The stored format stays List.toString, because the lists are still written with toString under the same keys.

Tests should cover both directions of drift. With topics [2, 5, 7], ids [14, 3] and a fact of topic 7, the activity should come up with the star empty and not throw. With topics [2], ids [14, 3] and a fact of topic 5, id 8, addFavourite should store [2, 5] and [14, 8], and updateFavouriteStar should then show the star filled. Removing that fact should store [2] and [14].

Two more cases belong in the tests. A removal with no match on lists of unequal length must leave both stored strings exactly as they were. Equal-length lists must behave exactly as before: adding appends one entry to each list, and removing deletes the first matching position only.

@@ -584,7 +584,9 @@
     /**
      * Favourites are two parallel lists, topics and fact indices, where position i of both
      * describes one favourite, so a match needs both to agree. Example: topics [2, 5] and ids [14,
-     * 3] hold topic 5, fact 3 at position 1, which fills the star for that fact.
+     * 3] hold topic 5, fact 3 at position 1, which fills the star for that fact. When the lists
+     * differ in length, positions past the end of the shorter one have no partner and are not
+     * compared; nothing is written here to repair them.
      */
     public void updateFavouriteStar(){
         int topic = fact.getTopicIndex();
@@ -602,13 +604,9 @@
         Log.i("MYTAG", "Favourites Table: " + favOfTopics.toString());
         Log.i("MYTAG", "Favourites ID: " + favOfIds.toString());
 
-        boolean found = false;
-        for(int i = 0; i < favOfTopics.size(); i++){
-            if (favOfTopics.get(i).equals(String.valueOf(topic)) && favOfIds.get(i).equals(String.valueOf(id))){
-                found = true;
-                break;
-            }
-        }
+        // Only paired positions are searched, so a topics list longer than the ids list no longer
+        // reads past the end of the ids while the screen opens.
+        boolean found = findFavourite(favOfTopics, favOfIds, topic, id) != -1;
 
         LottieAnimationView star = findViewById(R.id.lottieStar);
         // The star is set straight to its end state without animating.
@@ -647,7 +645,9 @@
 
     /**
      * Appends without looking for an existing entry, so two calls for one fact store it twice;
-     * toggleFavourite calls it only when the star is empty.
+     * toggleFavourite calls it only when the star is empty. When the stored lists differ in
+     * length, both are first cut back to the positions they share, so the new topic and fact index
+     * land at the same position.
      */
     public void addFavourite(){
         int topic = fact.getTopicIndex();
@@ -667,6 +667,9 @@
         Log.i("MYTAG", "Favorites Table: " + prefs.get(UserStore.favouritesTableKey).getValue());
         Log.i("MYTAG", "Favorites ID: " + prefs.get(UserStore.favouritesIdKey).getValue());
 
+        // Unequal lists would put the new topic and fact index at different positions, pairing
+        // each with another favourite's entry; cut both back to their shared positions first.
+        trimToPairs(favOfTopics, favOfIds);
         // Add the newly fav-ed fact to the end of the lists.
         favOfTopics.add(String.valueOf(topic));
         // Both lists grow by one together so their positions stay paired.
@@ -704,22 +707,18 @@
         Log.i("MYTAG", "Favourites Table: " + favOfTopics.toString());
         Log.i("MYTAG", "Favourites ID: " + favOfIds.toString());
 
-		// Linearly travel over the favorites set
-		int index = -1;
+		// Search only the positions both lists share
+		int index = findFavourite(favOfTopics, favOfIds, topic, id);
         // Only the first matching position is removed; index stays -1 when there is no match, and
-        // then nothing is written.
-        for(int i = 0; i < favOfTopics.size(); i++){
-            // If a match is found, delete this one.
-            if (favOfTopics.get(i).equals(String.valueOf(topic)) && favOfIds.get(i).equals(String.valueOf(id))){
-                index = i;
-                break;
-            }
-        }
+        // then nothing is written, even when the lists differ in length.
         if(index == -1){
             // We couldn't find the fact to delete.
             Log.e("MYTAG", "Couldn't find the favorite to delete");
         }
         else{
+            // index is below the shorter length, so cutting the unpaired tail keeps it valid and
+            // leaves the two lists the same length after the removal.
+            trimToPairs(favOfTopics, favOfIds);
             // Delete the item
             favOfTopics.remove(index);
             // remove(int) removes by position, not by value, and the same index in both lists
@@ -734,6 +733,38 @@
         }
     }
 
+
+    /**
+     * Returns the first position where the topics list holds topic and the ids list holds id, or
+     * -1. Only positions present in both lists are compared, so lists of unequal length are
+     * searched up to the shorter one instead of failing on the longer one's tail.
+     */
+    private static int findFavourite(List<String> topics, List<String> ids, int topic, int id) {
+        int paired = Math.min(topics.size(), ids.size());
+        String topicText = String.valueOf(topic);
+        String idText = String.valueOf(id);
+        for (int i = 0; i < paired; i++) {
+            if (topics.get(i).equals(topicText) && ids.get(i).equals(idText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts both favourites lists back to the positions they share. Entries past the end of the
+     * shorter list have no partner, so they describe no favourite. Lists of equal length are left
+     * untouched.
+     */
+    private static void trimToPairs(List<String> topics, List<String> ids) {
+        int paired = Math.min(topics.size(), ids.size());
+        if (topics.size() == paired && ids.size() == paired) {
+            return;
+        }
+        Log.e("MYTAG", "Favourites lists out of step: " + topics.size() + " topics, " + ids.size() + " ids");
+        topics.subList(paired, topics.size()).clear();
+        ids.subList(paired, ids.size()).clear();
+    }
 
     /**
      * Only API 17 and lower get a fixed pattern; k counts hours 1 to 24, so five past midnight
